A successful Google Pay payment always comes back without a card brand or last four digits, even when the payment data contains them. Callers should receive both so that they can show which card was used. If either is missing or unusable, it should stay null and the payment should still succeed.

onGooglePayCallback already goes into paymentMethodData.info, but only to reach assuranceDetails. When it builds GooglePayDataSuccess, it passes null for lastFour and brand regardless of the payload. Google Pay puts the card network in info.cardNetwork and a short card description in info.cardDetails, so the data is in the same JSON object and is simply never read. The result type already has parameters for both values, and nothing new has to be requested from Google Pay.

I keep the info object in its own value and read assuranceDetails, brand and lastFour from it. The alternative is to let each provider's helper parse the payload again, but PaymentGooglePayHelper calls super.onGooglePayCallback, so filling the fields here covers it without duplicate parsing. I avoid optString for the two new values because it returns an empty string for a missing key, and an empty brand looks like a real value to a null check. Reading with opt and a safe cast to String gives null for a missing key, for a JSON null and for any other type.

cardDetails is commonly the last four digits, but it is not guaranteed to be, so I accept it only when it is exactly four ASCII digits. With cardNetwork "EXAMPLE" and cardDetails "0042", the present code gives null for both fields, while the new code gives brand "EXAMPLE" and lastFour "0042", with the leading zeros kept. With cardDetails "user@x", lastFour stays null and brand is still set. A blank cardNetwork also gives null. The network name is passed on exactly as received, and bin stays null because I have no source for it here.

Both parameters are probably nullable strings, which I still have to check in GooglePayDataSuccess. I also have to check that no consumer relies on brand being null for Google Pay or expects a different spelling of the network name. Tests should pin down a full payload, a payload with no info, a JSON null in each field, and cardDetails with three digits, five digits and letters. Each of these should still produce a success when the token is present, and the two assurance flags should come out as they do today.

@@ -54,7 +54,18 @@
             val token = paymentMethodData
                 ?.optJSONObject("tokenizationData")
                 ?.optString("token")
-            val assuranceDetails = paymentMethodData?.optJSONObject("info")
+            val cardInfo = paymentMethodData?.optJSONObject("info")
+            // opt with a safe cast gives null for a missing key or a JSON null, where optString
+            // would give a non-null string.
+            val brand = (cardInfo?.opt("cardNetwork") as? String)
+                ?.takeIf { it.isNotBlank() }
+            // cardDetails is commonly, but not always, the last four digits of the card, so any
+            // other text is ignored.
+            val lastFour = (cardInfo?.opt("cardDetails") as? String)
+                ?.takeIf { details ->
+                    details.length == 4 && details.all { it in '0'..'9' }
+                }
+            val assuranceDetails = cardInfo
                 ?.optJSONObject("assuranceDetails")
             val accountVerified = assuranceDetails
                 ?.optBoolean("accountVerified")
@@ -70,8 +81,8 @@
                         accountVerified = accountVerified,
                         cardHolderAuthenticated = cardHolderAuthenticated,
                         bin = null,
-                        lastFour = null,
-                        brand = null,
+                        lastFour = lastFour,
+                        brand = brand,
                     ),
                 )
             } else {
